The share of an edge item that must be visible before it counts as exposed is fixed at 0.9. Screens with tall cards or stricter reporting rules need their own threshold. Let each statistics instance choose it, rejecting meaningless values, and keep 0.9 as the default.

The threshold is `visibleRatio`, a public final field set to 0.9f, so every instance is bound to the same rule and a screen that wants another one has no way to ask for it. The right figure depends on the layout: a tall card can be perfectly readable with a fifth of it off screen, while a strict report may want items to be shown in full. `DataStatisticsUtil` extends this class and calls `enableListItemExposure`, so a setting on the instance reaches it through inheritance.

I drop `final` from the field and give it a setter beside `setExposureItemListener`, which already configures the instance the same way. Another parameter on `enableListItemExposure` would force a choice on callers who are happy with the default. Keeping the constant and adding a second field would leave a public `visibleRatio` that no longer tells the truth. The name, type and initial value stay, so code that reads the field still compiles and still gets 0.9 unless someone sets it.

The example in the comment on `judgeViewVisibleByPer` shows the effect. A first view of height 200 with `rect.top` 30 has a share of 0.85, which fails at 0.9; after `setVisibleRatio(0.8f)` the same view passes. A last view with `rect.bottom` 185 has 0.925, which passes today and would fail at 0.95. That comment states its results as if the threshold were fixed, so it has to say that its examples assume the default.

The setter accepts values above 0 and up to 1. Zero would make the threshold meaningless, and above 1 no share could ever reach it. Writing the test as a negated range check also catches NaN, which an ordinary pair of out-of-range comparisons would let through. Anything else throws `IllegalArgumentException` and leaves the old ratio in place. The setter starts no measurement itself, so a new value counts from the next one. A test should pin the default, the 0.85 case at both ratios, acceptance of 1, and rejection of 0, 1.1 and NaN.

@@ -52,7 +52,8 @@
      */
     public FlowableEmitter emitter;
     //曝光完全可见比例
-    public final float visibleRatio = 0.9f;
+    //默认0.9，可通过setVisibleRatio调整
+    public float visibleRatio = 0.9f;
     //完全曝光的数据区间
     public int[] exposedRange = new int[2];
 
@@ -65,6 +66,18 @@
 
     public void setExposureItemListener(ExposureItemListener listener){
         itemListener = listener;
+    }
+
+    /**
+     * Sets the share of the first or last item that must be shown for it to count as exposed,
+     * above 0 and up to 1. It applies from the next measurement and does not start one.
+     */
+    public void setVisibleRatio(float ratio){
+        // Negated so that NaN is rejected as well.
+        if(!(ratio > 0f && ratio <= 1f)){
+            throw new IllegalArgumentException("visibleRatio must be in (0, 1]: " + ratio);
+        }
+        visibleRatio = ratio;
     }
 
     public interface ExposureItemListener<T> {
@@ -167,8 +180,9 @@
 
     /**
      * Measures the shown share of a view along the scroll axis using getLocalVisibleRect, which
-     * returns false when none of the view is visible. First view, height 200, rect.top 30: 170/200
-     * = 0.85 is below 0.9, so false. Last view, rect.bottom 185: 185/200 = 0.925, so true.
+     * returns false when none of the view is visible. The examples in this method assume the
+     * default visibleRatio of 0.9. First view, height 200, rect.top 30: 170/200 = 0.85 is below
+     * 0.9, so false. Last view, rect.bottom 185: 185/200 = 0.925, so true.
      */
     private boolean judgeViewVisibleByPer(View specifiedView,boolean isFirstSection){
         if(specifiedView!= null){
